A trip card loads its events once and then never looks again: while the model already carries events, showing the map or the events list reuses them. A pending trip keeps gaining events, so its card needs a way to reload them on request.

Today both showMap and setEventsVisible go through loadTripDetails. When model.events is non-null and non-empty, that method never asks the trips cache for anything. If the adapter already has items, it calls the callback at once. If the adapter is empty, it only submits the events the model already holds. The trips cache path runs only when the model has no events at all. After a card has shown its events once, nothing can bring in events added later. That matters for cards built with isPendingTrip set, whose trip is probably still being recorded.

Take a model holding 3 events whose adapter already shows those 3. Calling setEventsVisible(true) now goes straight to the callback, and no load happens. I want a public refreshEvents that the host can call for such a card. It goes through tripsCacheService.loadAll even though events are present, submits the resulting model.events to the adapter on the UI thread, and then calls notifyChange.

I could clear model.events and let the existing empty-events branch do the loading. That would destroy data the host may still be reading, and if the load fails the card would be left with nothing. Instead I add a forceReload flag that skips the fast path. I keep the one-argument loadTripDetails as a wrapper that passes false, so showMap and setEventsVisible behave exactly as they do now and the autoShow flow the host relies on is untouched. The javadoc on loadTripDetails has to be updated to cover the forced case.

There is an edge case to check. If loadAll probably fills the same list instance in place, a list-based submitList may treat it as unchanged and skip the diff. That depends on TripEventAdapter and still has to be confirmed. A test should show that refreshEvents on a card with existing events calls loadAll exactly once, while showMap on the same card does not call it. It should also show that the callback still receives true on the forced path.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * Reloads the events through the trips cache even when the model already holds some, so a
+     * pending trip's card can pick up events recorded since its first load.
+     */
+    public void refreshEvents() {
+        loadTripDetails(true, response -> notifyChange());
+    }
+
+    /**
      * Before binding, only remembers the request; setBinding calls this again once the view
      * exists.
      */
@@ -166,12 +174,17 @@
     }
 
     /**
-     * Non-empty model events are used directly: the adapter is filled on the UI thread only when
-     * it is still empty, otherwise the callback runs at once on the calling thread. Without
-     * events, the trips cache loads this model first. Every path passes true to the callback.
+     * Non-empty model events are used directly unless forceReload is set: the adapter is filled on
+     * the UI thread only when it is still empty, otherwise the callback runs at once on the calling
+     * thread. Without events, or when forced, the trips cache loads this model first. Every path
+     * passes true to the callback.
      */
     private void loadTripDetails(BasicCallback<Boolean> callback) {
-        if (model.events != null && model.events.size() != 0) {
+        loadTripDetails(false, callback);
+    }
+
+    private void loadTripDetails(boolean forceReload, BasicCallback<Boolean> callback) {
+        if (!forceReload && model.events != null && model.events.size() != 0) {
             if (eventsAdapter.getItemCount() == 0) {
                 VisionApp.getAppInstance().getCurrentActivity().runOnUiThread(() -> {
                     eventsAdapter.submitList(model.events);
